The name panel for stored procedures spreads the meaning of its two fields across several methods as bare numbers. Index 0 means the user field and index 1 the procedure field. The field count of 2 has to agree with all of them. Comments in each method restate this and warn that the numbers must stay in step. Please define the field layout once so that every method refers to the same definition. The panel's behaviour must not change: same locators, same USER catalog column, and the same copying of the chosen procedure's auth ID into the user field.

The panel has two locate fields. getFieldCount returns a literal 2. createLocateListTextField builds a UserNameLTF for case 0 and a ProcedureV5NameLTF for every other index. getCatalogColumnFor returns the USER column only for case 0. objectReturned checks index == 1, casts the dialog to Procedure and writes its auth ID into ltfs[ 0]. Each method encodes the same layout on its own, with its own numbers.

This is duplication, and the comments show it. getFieldCount carries a warning that its count must match the indexes handled elsewhere. createLocateListTextField, getCatalogColumnFor and objectReturned each explain in prose which number means which field. If someone reorders the fields or inserts a third one, they have to find and change five separate literals, and nothing ties them together. The comments exist because the code cannot say this itself.

I plan to give the layout names once, at the top of the class: a private constant for the owner field index, one for the procedure field index, and a field count derived from the last index plus one. Every method then uses these names. getFieldCount returns the derived count, so the warning comment can go: the count now follows from the index definitions. The case labels and the comparison in objectReturned use the named constants. The explanatory comments shrink to what the names do not already say, for example that the default branch still catches every index other than the owner field.

The code suggests an alternative: a small table or array of field descriptors that drives all three lookups. That would change the shape of three overridden methods and mix locator construction with catalog column creation. The duplication here is only in the meaning of the numbers, not in any logic, so named constants remove it with the least disturbance. They also keep the switch statements recognisable to anyone who knows the sibling panels, which probably override the same hooks the same way.

The constants are private and static final, so no other class can come to depend on them, and they do not widen the class's surface. The names are chosen so they do not collide with whatever constants D390StringPoolValues may declare. Even if one did collide, a field declared in the class simply hides the inherited one. I am leaving stringClass and loadClass as they are. They are package-visible statics and may be read elsewhere in the package, and the catalog column expression that uses them is not part of this duplication. The constructors and their default action and flags of 1 and 0 also stay untouched, because those numbers mean something else entirely.

Behaviour must be identical, and the values show that it is. Take a procedure chosen through the second field. Today objectReturned receives index 1, the test index == 1 is true, and ltfs[ 0] gets the procedure's auth ID. With the change, PROCEDURE_FIELD_INDEX is 1 and OWNER_FIELD_INDEX is 0, so the same call happens with the same arguments. For getCatalogColumnFor with index 1, today no case matches and null is returned. Afterwards OWNER_FIELD_INDEX is still 0, so index 1 still falls through and null is returned. getFieldCount yields 1 + 1, which is still 2.

Edge cases are unchanged because the structure of each branch is unchanged. The default branch in createLocateListTextField still sends any non-zero index to the procedure locator, and getCatalogColumnFor still returns null for anything but the owner field. The base class probably only asks for indexes below getFieldCount, so those fallbacks matter only if that assumption breaks, and they behave the same either way. Since the constants are compile-time constants, they are valid case labels, and the bytecode for the switches is equivalent.

A test should pin the layout from the outside. It should check that getFieldCount reports two fields and that index 0 yields a UserNameLTF and the USER catalog column. It should check that index 1 yields a ProcedureV5NameLTF and no catalog column. It should also check that returning a Procedure for index 1 puts its auth ID into field 0 while returning for index 0 leaves the user field alone. Those assertions hold before and after, which is exactly what a pure refactor must show.

@@ -18,6 +18,15 @@
 
 public class ProcV5NamePanel extends ObjectNamePanel390 implements D390StringPoolValues
 {
+	// Field layout of this panel. Every index-based method refers to these values so the
+	// owner field, the procedure field and the field count cannot drift apart.
+	/** Index of the field that locates the owning user (auth ID). */
+	private static final int OWNER_FIELD_INDEX = 0;
+	/** Index of the field that locates the procedure itself. */
+	private static final int PROCEDURE_FIELD_INDEX = 1;
+	/** Number of fields, derived from the last field index. */
+	private static final int NAME_FIELD_COUNT = PROCEDURE_FIELD_INDEX + 1;
+
 	public ProcV5NamePanel(Subsystem subsystemA, Component newParent, JFrame jframe)
 	{
 		this(subsystemA, newParent, jframe, 1, 0);
@@ -54,9 +63,7 @@
     //----------------------------------------------------------------------------
 	protected int getFieldCount()
 	{
-		// This count must match the field indexes handled by createLocateListTextField and
-		// objectReturned.
-		return 2;
+		return NAME_FIELD_COUNT;
 	}
     //----------------------------------------------------------------------------
     // DERIVATION int getMyObjectType()
@@ -73,11 +80,11 @@
 		LocateListTextField390 ltf = null;
 		switch(index)
 		{
-			case 0:
-				// Index 0 is the user field, and every other index falls to the procedure field.
+			case OWNER_FIELD_INDEX:
 				ltf = new UserNameLTF(subsystem, (JFrame) null);
 				break;
 			default:
+				// PROCEDURE_FIELD_INDEX, and any other index, gets the procedure locator.
 				ltf = new ProcedureV5NameLTF(subsystem, (JFrame) null);
 				break;
 		}
@@ -88,11 +95,11 @@
     //----------------------------------------------------------------------------
 	protected NavCatalogColumn getCatalogColumnFor(int index)
 	{
-		// Only index 0 maps to a catalog column, the USER column, so other indexes return null.
+		// Only the owner field maps to a catalog column, the USER column; other indexes return null.
 		NavCatalogColumn newCol = null;
 		switch(index)
 		{
-			case 0:
+			case OWNER_FIELD_INDEX:
 				newCol = new NavCatalogColumn(D390StringPool.get(702),stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),"USER", true);
 				break;
 		}
@@ -104,11 +111,10 @@
     protected void objectReturned(int index, LocateInterface dialog)
     {
 	    // passed a procedure, fill in its auth id
-	    if (index == 1)
+	    if (index == PROCEDURE_FIELD_INDEX)
 		{
-			// The dialog returned for field 1 is cast to Procedure, and its auth ID replaces
-			// whatever is in the user field.
-			ltfs[ 0].setText(((Procedure)dialog).getAuthID());
+			// The procedure's auth ID replaces whatever is in the owner field.
+			ltfs[OWNER_FIELD_INDEX].setText(((Procedure)dialog).getAuthID());
 		}
     }
 
